The image cache on disk is bounded only by file count: after each saved download the eight newest files are kept, whatever their size. Since a single download may be up to 5 MiB, the cache can hold about 40 MiB on devices where storage is often tight. The cache should also stay under a byte budget of 16 MiB. The image just saved should still be kept, so it is never thrown away.

Today `prune()` lists the `.image` files in the cache directory and sorts them newest first by `lastModified()`. It then deletes everything from index 8 on. Size plays no part. The download path accepts bodies up to `5 * 1024 * 1024` bytes, so eight kept files can add up to roughly 40 MiB of large posters. On a TV box with a small cache partition, that is a lot for images that are cheap to fetch again. The count limit stays useful because it bounds the directory listing. What is missing is a limit on the bytes the kept files take together.

I will keep the newest-first sort and walk the array once, adding up `length()` as I go. A file is deleted when its index is 8 or more, as now. It is also deleted when the running total, including that file, exceeds the byte budget. Because the total only grows, every file after the first one removed is removed as well. So the files that survive are always a newest-first prefix, which matches the meaning the count rule already has. The file at index 0 is exempt from the byte test. It is almost always the download that was just renamed into place, and its mtime comes from the staging write moments earlier. Deleting it would defeat the point of caching the image that is on screen. The body limit already keeps any single file at 5 MiB or less, so this exemption never lets the cache grow large. I considered a separate pass that drops the oldest files until the total fits, but a single running sum gives the same prefix with less code. The two limits go into named constants above `prune()`, so the number 8 stops being a bare literal in the loop.

Here is an example. Suppose the files, newest first, are 3, 4, 4, 4 and 2 MiB. Today all five stay, because there are fewer than eight. With the new rule the running totals are 3, 7, 11, 15 and 17 MiB. The fifth file pushes the total past 16 MiB and is deleted, so 15 MiB remain. Now suppose ten files of 100 KiB each. The total never approaches the budget, so only indexes 8 and 9 go, exactly as before.

There are a few edge cases. A file that disappears between listing and measuring reports a length of 0 and simply counts as nothing. The 8192-side and pixel checks in `decode` are untouched, and nothing changes for callers: `load` and the `Result` callback behave the same way. The header comment and the comment inside `prune()` need mending, since both currently promise that the eight newest files are kept.

A test should fill the directory with known sizes and call the pruning path. It should check that the kept set is the newest prefix within 16 MiB, and that a lone file at or below the body limit survives. It should also check that more than eight tiny files still shrink to eight.

@@ -3,7 +3,8 @@
  * bitmap back on the main thread. load() tags the view with its URL; both the worker and the
  * main-thread callback drop the work once the tag names another URL. Cached files are named by the
  * SHA-256 of the URL, downloads are staged in one temporary file, and after each saved download
- * only the eight newest files are kept. close() stops the worker and drops pending main-thread
+ * only the eight newest files are kept, fewer when together they would take more than 16 MiB,
+ * though the newest file always stays. close() stops the worker and drops pending main-thread
  * posts.
  */
 package com.fentetor.tv;
@@ -126,13 +127,24 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    /** Most cached files kept after a download. */
+    private static final int KEPT_FILES = 8;
+    /** Most bytes the kept files may take together; the newest file is kept regardless. */
+    private static final long KEPT_BYTES = 16L * 1024 * 1024;
+
     private void prune() {
         File[] files = directory.listFiles((dir, name) -> name.endsWith(".image"));
         if (files == null) return;
-        // Sorted newest first by modification time, so deleting from index 8 on keeps the eight
-        // newest.
+        // Sorted newest first by modification time, so whatever survives is always the newest run
+        // of files.
         Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
-        for (int index = 8; index < files.length; index++) files[index].delete();
+        long total = 0;
+        for (int index = 0; index < files.length; index++) {
+            total += files[index].length();
+            // The running total only grows, so once one file goes every older file goes too. Index 0
+            // is the download just saved and stays even on its own over the budget.
+            if (index >= KEPT_FILES || (index > 0 && total > KEPT_BYTES)) files[index].delete();
+        }
     }
 
     private static String hex(byte[] value) {
